The advanced node list always opens at its first row, even when the node in use is far down. On a long list the user has to scroll to find the current choice. The list should open at the node in use, and start at the top when that node has no row here.

When the view is created, the ListView with the id nodes_list gets its adapter and then its click listener. Nothing between those two steps gives it a position, so a freshly built list starts at row 0. The current choice is available as MainActivity.instance?.id1, which probably holds the JSON index of the chosen node. The missing piece is the step from that index to a row. idlist only gives the other direction: position p uses idlist[p-1].

I add the reverse lookup next to idlist, because both directions depend on the same offset of one. A linear indexOf is enough, since it runs once per view. I call setSelection right after the adapter is assigned, because the ListView needs its rows before it can take a position. Marking the current row with a different icon or name would be another way to show it, but the icon already carries ping and lock state. It would also still leave the user scrolling. Moving the list leaves the row contents and their order alone.

Take idlist [1, 3], which is shown as rows 1 and 2. With id1 equal to 3, the list opens at row 0 today; with the lookup, indexOf gives 1, the row is 2, and the list is positioned there. With id1 equal to 0, a free entry in that example, indexOf gives -1, the lookup returns -1, and setSelection is not called. A null MainActivity.instance is passed on as -1, which idlist never contains, so that case also stays at the top. If the auto row was used last, id1 probably names the node it picked, so the list opens at that node rather than at row 0.

The activity that hosts the tabs creates the fragment with VipFragment() and no arguments, and that keeps working. A test should use more rows than fit on the screen and check that the row for id1 is visible on opening. A second case should use an index missing from idlist and expect the first visible position to be 0. A short list that fits entirely has nothing to scroll, so it would prove little.

@@ -66,6 +66,16 @@
      * [free, vip, free, vip] give idlist [1, 3], shown as rows 1 and 2.
      */
     var idlist = ArrayList<Int>()
+
+    /**
+     * Reverse of the idlist mapping: with idlist [1, 3], JSON index 3 is row 2. Returns -1 when no
+     * row has that index, e.g. when the node in use is not a vip entry.
+     */
+    private fun rowOfNode(jsonIndex: Int): Int {
+        val pos = idlist.indexOf(jsonIndex)
+        return if (pos >= 0) pos + 1 else -1
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. what=0
      * carries one ping result; any other value shows the network toast. Exceptions thrown while
@@ -305,6 +315,12 @@
 
         rootView.findViewById<ListView>(R.id.nodes_list).adapter = adapter
 
+        // Opens the list at the node in use. Without a matching row it starts at the top.
+        val currentRow = rowOfNode(MainActivity.instance?.id1 ?: -1)
+        if (currentRow > 0) {
+            rootView.findViewById<ListView>(R.id.nodes_list).setSelection(currentRow)
+        }
+
         rootView.findViewById<ListView>(R.id.nodes_list)
             .onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
